The start of encode works out the class name of the rejected value twice, once in each arm of a check on the counter, along with a flag saying whether that name is empty. The two copies can drift apart, and they hide the one way the arms really differ. State the name lookup and the emptiness test once each, leaving every result, exception and failure order as it is.

The opening of encode splits on whether counter is odd, yet both arms do nearly the same work. Each reads zzcf.zza, each sets className from String.valueOf(obj.getClass().getCanonicalName()), and each sets emptyName from the length of that string. The odd arm merely spells the length test through an extra local. The only true difference is that the odd arm evaluates 46 / 0 once the name is known, so it always ends in an ArithmeticException. A reader has to compare the arms line by line to find that out, and anyone adjusting the name lookup has to do it twice.

I want the shared work to stand once, ahead of the parity check, with the check holding nothing but the division. The emptyName flag exists because two arms had to hand a result to the later condition. With a single className, that condition can ask className.length() == 0 directly and the flag can go. I considered dropping the odd case altogether, but that would rest on what encodeCounterBase can hold over the life of the class, which is a separate argument from removing repetition. Keeping the check means the equivalence can be read from these lines alone.

Order is what needs care. Today a null obj fails at getClass with a NullPointerException in either arm, after zzcf.zza is read and before any division. Placing the division after the className assignment keeps that sequence, including for a null obj with an odd counter. The read of zzcf.zza stays first, since touching another class's static field can trigger its initialization. The dropped length call in the odd arm has no side effect, and String.valueOf never returns null here, so nothing observable goes with it.

Take a String as obj. If encodeCounterBase is 1, counter is 78, which is even: the present else arm gives className "java.lang.String" and emptyName false, so the later condition picks its second branch. Under the new lines className is the same, the division is skipped, and a length of 16 leads to the same branch. If encodeCounterBase were 2, counter would be 79, and both forms compute the name and then throw the ArithmeticException. An anonymous class has no canonical name, so className is "null" with length 4, and it too avoids the prefix-only branch before and after.

The signature of encode and the shared instance are untouched, so zzcf, which assigns zzce.zza to its zzb, needs no adjustment. A test should pin down that a null obj still raises NullPointerException, and that an ordinary object still ends in an EncodingException whose message finishes with its canonical class name. The second probably needs the platform and the method lookups behind decodeChars to be available, which still has to be checked for a plain unit test.

@@ -125,26 +125,19 @@
         int unused = 2 % 2;
         int counter = encodeCounterBase + 77;
         encodeCounter = counter % 128;
-        String className;
-        boolean emptyName;
+        int marker = zzcf.zza;
+        // A null obj fails here with NullPointerException before any message is built.
+        // String.valueOf turns a null canonical name, as for anonymous or local classes, into
+        // "null", so only an empty canonical name takes the prefix-only branch.
+        String className = String.valueOf(obj.getClass().getCanonicalName());
+        // An odd counter fails here, after the name lookup and before any message is built.
         if (counter % 2 != 0) {
-            int marker = zzcf.zza;
-            className = String.valueOf(obj.getClass().getCanonicalName());
-            int length = className.length();
             int x = 46 / 0;
-            emptyName = length == 0;
-        } else {
-            int marker = zzcf.zza;
-            // A null obj fails here with NullPointerException before any message is built.
-            // String.valueOf turns a null canonical name, as for anonymous or local classes, into
-            // "null", so only an empty canonical name takes the prefix-only branch.
-            className = String.valueOf(obj.getClass().getCanonicalName());
-            emptyName = className.length() == 0;
         }
         String message;
         // Both branches decode a prefix; the empty-name branch uses it alone and the other appends
         // the class name.
-        if (emptyName) {
+        if (className.length() == 0) {
             byte[] encoded = {};
             int offset = (ViewConfiguration.getScrollBarSize() >> 8) + 127;
             Object[] result = new Object[1];
